The text form of the foreign journal bean is built as one long expression in which each of the nineteen fields spells out its own equals sign, quotes and separator. The format has no single home: changing it, or checking that every field follows it, means reading nineteen near-identical lines, and a dropped quote in one of them is easy to miss. We want the way a field is printed to be stated once. The resulting text must stay the same character for character, including field order and how null fields appear, and callers should notice nothing.

The present toString is a single return expression that glues together the class name, an opening brace, nineteen fields and a closing brace. Every field after the first repeats the same recipe by hand: a comma and a space, the name, an equals sign, an opening quote, the value, and then a separate char literal for the closing quote. The first field follows the same recipe without the comma.

That repetition is the whole problem. Nothing in the expression says "this is how a field is printed"; the rule can only be inferred by comparing the lines with each other. If one of them lost its closing quote or its leading comma, the code would still compile and the output would merely look slightly off. With names such as JWEIYIMA, FREQUENCYFZ and FLANGUAGEFZ, the eye is already busy with the names and unlikely to catch stray punctuation.

I want the rule in one small private method, appendField, which takes a StringBuilder, a name and a value. The method body of toString then becomes a plain list of name and value pairs between the opening text and the closing brace. Each line says only what differs from its neighbours, and the punctuation is decided in one spot.

The one irregular point is the separator, because the first field has none. I could pass it in as an argument, but that would put a comma back on nearly every call, which is the noise I am trying to remove. Instead appendField looks at the last character in the builder: if it is the opening brace, nothing has been printed yet and no separator goes in. A value that itself contains or ends with a brace cannot confuse this, because each printed field finishes with a closing quote, so the last character seen by the next call is always that quote. The builder is never empty either, since it starts out holding the class name and the brace.

Null handling needs care, as the existing comment promises that a null field prints as the word null inside the quotes. String concatenation does that today, and StringBuilder.append with a String argument does the same for a null reference. The parameter is declared as String, so the call resolves to that overload and no explicit check is needed. The promise describes how one field is printed, so it belongs on appendField, while the comment on toString should speak about order and remind the next person that a new field needs its own line there.

Take a bean whose JTITLE is A$B, whose JWEIYIMA is null, and look at the start of the text. The present expression gives PublicationForeignJournalBean{JTITLE='A$B', JWEIYIMA='null' and carries on with a comma and Cyc. With the builder, the first call sees the brace and writes JTITLE='A$B'; the second sees the quote, writes the comma and space, and then JWEIYIMA='null'. The two results match. At the other end, a DESCRIPTION that is an empty string gives DESCRIPTION='' followed by the closing brace in both versions.

I considered reading the fields by reflection, which would also spare writing each name twice. I am against it: the order in which reflection returns fields is not guaranteed, while the file header promises declaration order, and it would bring in access exceptions to handle for what is only a printout. An array of pairs walked by a loop would work too, but indexing into pairs reads worse than a call with named parameters. I also keep the class name as a literal, since deriving it at run time would alter the text for any subclass.

The cost of the helper is that name and value are both strings, so swapping them in a call would compile. Keeping the two identical on every line, the literal first and the field second, makes such a slip visible, and a test can catch it.

Nothing else in the program has to move. The detail screen and the two list adapters read the public fields directly, for example IMPACTFACTOR and IMG_URL, and those keep their names and types. The bean is probably serialised somewhere on its way between screens, which is one more reason to make the helper private and static: a private method does not take part in the default serial version computation, so stored or passed instances are not affected. The header comment already mentions the printing order, and it is the natural place to state the form of each field as well.

A test should fill every field with a distinct value and compare the complete string with a written-out expectation, which pins down order, names, separators and quotes together. A second one should print a freshly created bean and expect null inside the quotes for all nineteen. A third could give JTITLE a value ending in an opening brace and check that the comma before JWEIYIMA is still there.

@@ -1,6 +1,6 @@
 /*
  * Holds one journal's descriptive record as nineteen public strings named after the sample keys,
- * and prints all nineteen through toString in declaration order.
+ * and prints all nineteen through toString in declaration order, each in the form NAME='value'.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -67,30 +67,41 @@
     public String DESCRIPTION;
 
     /**
-     * Null fields print as the word null inside the quotes.
+     * Appends one field as NAME='value', preceded by a comma and a space unless it is the first
+     * one after the opening brace. A null value prints as the word null inside the quotes.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Prints the fields in declaration order; a field added to this class needs its own line here.
      */
     @Override
     public String toString() {
-        return "PublicationForeignJournalBean{" +
-                "JTITLE='" + JTITLE + '\'' +
-                ", JWEIYIMA='" + JWEIYIMA + '\'' +
-                ", Cyc='" + Cyc + '\'' +
-                ", CYKM='" + CYKM + '\'' +
-                ", ORISUBJECT='" + ORISUBJECT + '\'' +
-                ", CORE_INDEXEDBY='" + CORE_INDEXEDBY + '\'' +
-                ", IMG_URL='" + IMG_URL + '\'' +
-                ", IMPACTFACTOR='" + IMPACTFACTOR + '\'' +
-                ", Type='" + Type + '\'' +
-                ", Id='" + Id + '\'' +
-                ", PUBLISHER='" + PUBLISHER + '\'' +
-                ", FREQUENCYFZ='" + FREQUENCYFZ + '\'' +
-                ", ISSN='" + ISSN + '\'' +
-                ", OUNTRYDISTRICT='" + OUNTRYDISTRICT + '\'' +
-                ", FLANGUAGEFZ='" + FLANGUAGEFZ + '\'' +
-                ", STARTYEAR='" + STARTYEAR + '\'' +
-                ", CONTENTTYPE='" + CONTENTTYPE + '\'' +
-                ", EDITORS='" + EDITORS + '\'' +
-                ", DESCRIPTION='" + DESCRIPTION + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("PublicationForeignJournalBean{");
+        appendField(builder, "JTITLE", JTITLE);
+        appendField(builder, "JWEIYIMA", JWEIYIMA);
+        appendField(builder, "Cyc", Cyc);
+        appendField(builder, "CYKM", CYKM);
+        appendField(builder, "ORISUBJECT", ORISUBJECT);
+        appendField(builder, "CORE_INDEXEDBY", CORE_INDEXEDBY);
+        appendField(builder, "IMG_URL", IMG_URL);
+        appendField(builder, "IMPACTFACTOR", IMPACTFACTOR);
+        appendField(builder, "Type", Type);
+        appendField(builder, "Id", Id);
+        appendField(builder, "PUBLISHER", PUBLISHER);
+        appendField(builder, "FREQUENCYFZ", FREQUENCYFZ);
+        appendField(builder, "ISSN", ISSN);
+        appendField(builder, "OUNTRYDISTRICT", OUNTRYDISTRICT);
+        appendField(builder, "FLANGUAGEFZ", FLANGUAGEFZ);
+        appendField(builder, "STARTYEAR", STARTYEAR);
+        appendField(builder, "CONTENTTYPE", CONTENTTYPE);
+        appendField(builder, "EDITORS", EDITORS);
+        appendField(builder, "DESCRIPTION", DESCRIPTION);
+        return builder.append('}').toString();
     }
 }
